When a collection-payment request succeeds but the reply has no list of records, the user sees a connection error instead of an empty list. One unusable entry in the list has the same effect and throws away every good record with it. Both mislead people about their payments. A successful reply without a list should count as an empty, finished list. A single unusable entry should be left out while the rest still appear, without ending further loading too early. A reply in which nothing is usable should still be reported as a failure.

The step that reads a successful reply takes the text of Body, builds joBody from it and asks for the array with optJSONArray("CollectItem"). That call is the lenient one: it answers null when the array is absent. The next thing the code does is evaluate addresslist.length() in the loop header, with nothing in between that considers the null. So a reply that the server marks as successful, but that carries no CollectItem, ends in a NullPointerException.

That exception does not crash the app, because the method ends in a failure path that sets the message from R.string.req_msg_erro just before return rcodetmp. The comment beside it says that the connection to the server failed. For this reply that is untrue: the connection works, the server answers, and the answer most naturally means that there are no records. The condition just above already treats a null Body as harmless, since the whole reading step is then skipped and the list stays empty. A Body without its array deserves the same reading.

The second weakness sits in the loop. Each entry is fetched with getJSONObject(i), which throws when the element is null or is not an object. The comment above the loop promises tolerance, but only for missing fields inside an entry, and the optString and optInt calls deliver exactly that. An entry that is itself unusable aborts the loop and takes the whole batch down with it, including records already added to datas.

Two inputs make this concrete. With a Body of {}, the present lines get null for addresslist, fail on length(), and the user gets the req_msg_erro text. Under the new lines isNull("CollectItem") is true, readBatch returns at once, receivedCount stays 0 and datas stays empty. The fragment then receives an empty list and setEnd(true), because 0 is less than 20.

The other input is a CollectItem of 20 elements whose third is null. Today getJSONObject(2) throws after two records have been added, and none of them reach the fragment. With the new lines optJSONObject(2) gives null, that element is passed over, and 19 records are delivered.

That second example also shows why skipping alone is not enough. The end flag is currently derived from datas.size(): zero or anything below 20 sets it to true, and 20 or more sets it to false. With one entry left out of a full batch the size is 19, so the flag would say that the list is finished while the server probably has more to give. I would be trading a loud failure for a quiet one, with older payments never loaded.

So I keep the number of entries the server sent separately from the number I could use. receivedCount takes the array's length before any entry is examined, and the flag becomes receivedCount < BATCH_SIZE. For the example that is 20 < 20, which is false, so loading stays open. For a batch in which every entry is readable the two numbers are equal, and the flag comes out as it does now: 7 entries give true, 20 give false. The three branches collapse into one comparison, since the zero case and the below-20 case already do the same thing.

I do not want tolerance to hide a reply that is wrong altogether. If CollectItem is present but is, say, a string, optJSONArray would also answer null, and treating that as an empty list would tell the user that there are no payments when the truth is unknown. That is why I test isNull first and then use getJSONArray, which throws for a wrong type. Absent or null means empty; present and malformed stays a failure with the same message as today.

The same reasoning covers a batch with entries of which not one is readable. Showing an empty list there would be misleading, and with 20 such entries it would even be an empty list that claims to have more. readBatch therefore throws a JSONException when receivedCount is above zero and datas is still empty. It lands in the existing failure path, so the user sees what they see today for such a reply. An array that is simply empty does not trigger this, because its length is 0.

The smallest alternative would be a null check around the loop and a continue inside it. It would work, but the code is already nested several levels deep, and the rules about absent, malformed and wholly unreadable arrays would be hard to follow there. I prefer to move the reading into readBatch, where an early return expresses the empty case, and the field mapping into readRecorder. The mapping keeps the same keys, the same setters and the same fallback values, so a readable entry yields the same PayCollectionRecorder as before.

I also consider adding a blank record in place of each unusable entry, which would keep datas.size() honest without a second number. I reject that: a payment row with no order code and no amount is confusing on screen, and anything that acts on its order ID would be working with nothing. Leaving the entry out is better, as long as the count remembers it.

The new receivedCount field follows the same pattern as datas: the background step writes it, and onPostExecute reads it after that step has finished. AsyncTask hands its result over to the UI thread in a way that makes earlier writes to fields visible, so it needs no extra synchronisation. A task instance runs only once, so the count does not have to be reset either. The constant replaces the bare 20 and gives the comparison a name, but I do not change the number, because it presumably matches what the server sends per request.

One thing remains to be checked outside this class. If the fragment works out its next request from the number of rows it holds, a skipped entry would shift that by one; if it uses a page number or the last order, nothing changes. I cannot settle that from here, and even in the worse case a possible overlap on the next load is milder than losing the whole batch. The calls to the fragment keep their order, setDatas first and setEnd after it, under the same check that the activity is not finishing.

Tests should pin down the boundaries rather than the happy path alone. A Body without CollectItem, one with a null CollectItem and one with an empty array should all deliver an empty list and set the end flag. Twenty entries with one null should deliver 19 records and leave the flag false, while 19 readable entries should set it to true. A CollectItem that is a string, and an array holding only null, should both give state 0 with the req_msg_erro text. The comments at the top of the file and on datas need to describe the new rules as well, since the first speaks of every entry and of the size of the batch.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of collection-payment records for the query passed as the task's first argument
  * and hands them to a bound fragment. The background step sends one encrypted request and parses
- * each entry of the CollectItem array into a PayCollectionRecorder in the shared datas list. The
- * UI step stops the fragment's refresh and delivers the list only to a live PayMentCollections
- * activity. It also marks the list as ended when the batch holds fewer than 20 items.
+ * each readable entry of the CollectItem array into a PayCollectionRecorder in the shared datas
+ * list. A successful reply without that array counts as an empty batch. The UI step stops the
+ * fragment's refresh and delivers the list only to a live PayMentCollections activity. It also
+ * marks the list as ended when the server sent fewer than 20 entries, readable or not.
  */
 package com.milanix.paotui.customer.asyn;
 
@@ -26,17 +27,28 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayCollectionRecoderAsyn extends AsyncTask<String, Integer, ResultCode> {
+
+    /**
+     * Number of entries in a full batch. A shorter batch is taken as the last one.
+     */
+    private static final int BATCH_SIZE = 20;
 
     private Context mContext;
     private BaseApplication mApp;
     /**
      * Allocated once per task instance. It is filled on the background thread and read in
-     * onPostExecute.
+     * onPostExecute. Only entries that could be read are in it.
      */
     private ArrayList<PayCollectionRecorder> datas;
+    /**
+     * Number of entries the server sent, including those left out of datas. It is written and read
+     * on the same threads as datas.
+     */
+    private int receivedCount;
     private FragmentBinded fragmentBinded;
 
     public PayCollectionRecoderAsyn(Context context,FragmentBinded fragmentBinded) {
@@ -73,26 +85,7 @@
 			if (!jo.isNull("Body")) {
 			    JSONObject joBody = new JSONObject(jo
 				    .getString("Body"));
-			    JSONArray addresslist = joBody
-				    .optJSONArray("CollectItem");
-			    // Each entry with a missing field gets an empty string or 0 rather than failing.
-			    for (int i = 0; i < addresslist.length(); i++) {
-				JSONObject item = addresslist
-					.getJSONObject(i);
-				PayCollectionRecorder myRecorderItem = new PayCollectionRecorder();
-				myRecorderItem.setOrderID(item.optString(
-					"OrderID", ""));
-				myRecorderItem.setOrderCode(item.optString(
-					"OrderCode", ""));
-				myRecorderItem.setCollectMoney(item.optString(
-					"CollectMoney", ""));
-				myRecorderItem.setAddTime(item.optString(
-					"AddTime", ""));
-				myRecorderItem.setState(item
-					.optInt("State", 0));
-				
-				 datas.add(myRecorderItem);
-			    }
+			    readBatch(joBody);
 			}
 		    } else {
 			rcodetmp.setState(0);
@@ -114,6 +107,43 @@
 	return rcodetmp;
     }
 
+    /**
+     * Reads the CollectItem array of a successful reply into datas. A missing or null array is a
+     * batch without entries. An entry that is not a JSON object is left out of datas, but still
+     * counts as received.
+     */
+    private void readBatch(JSONObject joBody) throws JSONException {
+	if (joBody.isNull("CollectItem")) {
+	    return;
+	}
+	// Anything other than an array is a broken reply and throws here.
+	JSONArray addresslist = joBody.getJSONArray("CollectItem");
+	receivedCount = addresslist.length();
+	for (int i = 0; i < receivedCount; i++) {
+	    JSONObject item = addresslist.optJSONObject(i);
+	    if (item != null) {
+		datas.add(readRecorder(item));
+	    }
+	}
+	// Entries without a single readable one must not pass for an empty list.
+	if (receivedCount > 0 && datas.isEmpty()) {
+	    throw new JSONException("No readable entry in CollectItem");
+	}
+    }
+
+    /**
+     * Builds one record. A missing field gets an empty string or 0 rather than failing.
+     */
+    private PayCollectionRecorder readRecorder(JSONObject item) {
+	PayCollectionRecorder myRecorderItem = new PayCollectionRecorder();
+	myRecorderItem.setOrderID(item.optString("OrderID", ""));
+	myRecorderItem.setOrderCode(item.optString("OrderCode", ""));
+	myRecorderItem.setCollectMoney(item.optString("CollectMoney", ""));
+	myRecorderItem.setAddTime(item.optString("AddTime", ""));
+	myRecorderItem.setState(item.optInt("State", 0));
+	return myRecorderItem;
+    }
+
     @Override
     protected void onPostExecute(ResultCode ecode) {
 	super.onPostExecute(ecode);
@@ -130,21 +160,9 @@
 
 		    if (null != fragmentBinded) {
 			fragmentBinded.setDatas(datas);
-		    }
-		    // Zero items or fewer than 20 set the end flag, for example 7 items. A full batch of
-		    // 20 or more leaves loading open.
-		    if (datas.size() == 0) {
-			if (null != fragmentBinded) {
-			    fragmentBinded.setEnd(true);
-			}
-		    } else if (datas.size() < 20) {
-			if (null != fragmentBinded) {
-			    fragmentBinded.setEnd(true);
-			}
-		    } else {
-			if (null != fragmentBinded) {
-			    fragmentBinded.setEnd(false);
-			}
+			// The entries received decide, not those kept: a full batch with one entry left
+			// out still leaves loading open.
+			fragmentBinded.setEnd(receivedCount < BATCH_SIZE);
 		    }
 		}
 	    }
